If the user menus cannot be loaded because the request errors, the lock info already fetched is dropped and the page hears nothing, so locking or unlocking stalls silently. The page should still receive that lock info and offer SMS-code control, as it does when the menus come back with a failure code.

Lock control reads the vehicle's lock info first and the user's menus second, and the menus only decide whether quick control applies. When the menu request ends in onError, the present code calls the superclass handler and hides the loading view, then stops. Its own comment admits that the lock info already fetched is not passed to the page. The cause is that a failure in the secondary lookup is treated as a failure of the whole chain, although the bean is still at hand as a parameter.

The sibling branch already settles what missing menus should mean. A response with a code other than 200 leaves the menus null, and the comment there says that this leads to the SMS-code control. I want the error path to reach the same outcome, so it should call setVehicleLockInfo with the bean, false for quick control, and the original isLockStatus and isCallback. Retrying the menus would only postpone the same question, and showing an error alone would still block a user who needs no quick entry. False is also the careful choice: without menus nothing shows that the quick entry is held.

Take isLockStatus true, isCallback true and a fetched bean, with the menu request failing on a timeout. Under the present lines the loading view disappears and the page receives no lock info. Under the new lines the loading view disappears and the page receives true, the bean, false, true. With isLockStatus false, the first argument becomes false and the rest is the same, so unlocking recovers as well.

The method's documentation describes only the case where menus are read, so it should state the fallback, and the comment on the failure code should point to the matching error path. A test should make the menu request error and check that the page gets exactly one lock-info call with quick control off and both flags intact, for locking and for unlocking. It should also check that the loading view is hidden before that call. The page probably needs no change, since it already has to handle a false quick flag.

@@ -129,7 +129,9 @@
 
     /**
      * Reads the lock info, then the user's menus: quick control applies when the menus hold the
-     * quick entry for the asked action (lock when isLockStatus, else unlock).
+     * quick entry for the asked action (lock when isLockStatus, else unlock). When the menus
+     * cannot be read, whether by a failure code or a network error, the page still gets the lock
+     * info, with the SMS-code control.
      */
     public void requestVehicleLockInfo(String vin, boolean isLockStatus, boolean isCallback) {
         VehicleApi.getInstance().getVehicleLockInfo(vin)
@@ -167,8 +169,8 @@
                     public void onNext(BaseListResponse<PermissionMenuBean> response) {
                         super.onNext(response);
                         hideLoadingView();
-                        // Failed menus give MODE_NONE, which is not MODE_QUICK, so the page is
-                        // told to use the SMS-code control.
+                        // A non-200 code gives MODE_NONE, which is not MODE_QUICK, so the page is
+                        // told to use the SMS-code control, the same as in onError below.
                         List<PermissionMenuBean> menus = response.getCode() == 200 ? response.getData() : null;
                         // isLockStatus picks the menu check: lock mode when true, unlock mode when
                         // false. Only the boolean "is quick" reaches the page, not the mode
@@ -183,9 +185,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // When the menus fail, the lock info already fetched is not passed to the
-                        // page.
-                        hideLoadingView();
+                        hideLoadingView();
+                        // The menus only decide about quick control, so the lock info already
+                        // fetched still goes to the page, which is told to use the SMS-code
+                        // control.
+                        mBaselovView.setVehicleLockInfo(isLockStatus, bean, false, isCallback);
                     }
                 });
     }
